The cached window's capacity can be changed at any time, but the new value only takes effect after a cache-mode switch happens to drop the buffer. Until then, the range checks use the new size while the old array stays in place. After growing the size mid-use, cached reads and writes can run past the array or read at a negative offset. A size change should apply straight away, without losing unwritten bytes, and keep whatever cached data is still valid. Non-positive sizes should be refused. Callers should also be able to read back the capacity in force.

Today setBufferSize only assigns buffer_size. The array in buffer is allocated in fillBuffer only when buffer is null, and setCacheMode is the only thing that nulls it. So once a window exists, changing the size leaves buffer.length at the old value while buffer_size holds the new one. The field comment says this outright: the new size takes effect only after setCacheMode drops the buffer.

That split is unsafe, not just awkward. fillBuffer decides whether to keep the current window by testing skip against buf_start + buffer_size, and it sizes each load as buffer_size - offset. writeAt measures the room left with buffer.length, and read trusts buf_start + buf_len. Take a file of 5000 bytes in cache mode 1 with the default 1024, a window at buf_start 0 and buf_len 1024, and then setBufferSize(4096). A read at position 1500 passes every keep test in fillBuffer: 1500 is below 0 + 4096 and buf_len is not 0. read then computes avail as 0 + 1024 - 1500 = -476. Because avail is not 0, the IOException guard does not fire, and System.arraycopy is asked for a negative count from offset 1500 of a 1024-byte array. A read at 2000 also passes the keep test, since 2000 is below 0 + 4096, and read computes avail as 0 + 1024 - 2000 = -976.

So the size has to become real at the moment it is set. That means buffer.length and buffer_size must be equal whenever a buffer exists. I want setBufferSize to resize an existing window itself rather than rely on a later mode switch.

The first concern is unwritten data. In cache mode 2 the window may be dirty, and resizing the array must not lose those bytes. So setBufferSize calls flushBuffer first, as setCacheMode already does before touching the buffer. flushBuffer only acts in mode 2 with dirty set. It writes the valid window back at buf_start through writeThrough and clears dirty. In other modes it does nothing, so the call is harmless there. A failure escapes undeclared through rethrow, just as it does from setCacheMode. That keeps setBufferSize free of a checked exception, which matters because the store setup calls it without handling IOException.

Shrinking can keep data. The window starts at buf_start, and its first min(buf_len, new size) bytes are still valid file contents. I copy those into the new array and set buf_len to that count. For example, buf_start 2048, buf_len 1024 and a new size of 512 keep buffer[0..511] with buf_len 512. A later read at 2300 stays in the window: bufOffset 252, avail 260. When buf_len was already below the new size, the old window ended at end of file, because fillBuffer only loads short of capacity when length stops it. Mode 2 writes likewise extend buf_len only as they go. So the invariant that read depends on still holds after the copy.

Growing is where keeping the old bytes would be wrong. A grown window would claim a capacity of 4096 while holding 1024 valid bytes in the middle of the file. fillBuffer's keep test would accept positions between 1024 and 4095, and read would hit the negative avail from the example. Topping the window up on the spot would need a stream read, and that would pull IOException into setBufferSize. So for growth I empty the window: a new array of the new size with buf_len 0. The buf_len == 0 clause in fillBuffer already forces a reload on the next cached read or write. After setBufferSize(4096), the read at 1500 reloads at 1500, asks for min(3500, 4096) bytes, and ends with buf_len 3500.

I considered simply nulling buffer the way setCacheMode does, which would let fillBuffer allocate at the new size. It is shorter, but it throws away a valid window on every shrink. setCacheMode also resets buf_start to 0 when it drops the buffer. That matters because getPosition reports buf_start in buffered modes, and record enumeration derives its end position from getPosition. A resize should not silently move that value. So I keep buf_start in both branches and only touch buffer and buf_len. I also considered switching fillBuffer's range test and load size to buffer.length. That would make the code safe, but the requested size would still be ignored until some unrelated mode change, which is the gap itself.

When no buffer exists, setBufferSize just records the new value, as it does now. That covers mode 0 and the common case of configuring the size right after construction, before any window is loaded. The store setup probably does exactly that, so it sees no difference. The same holds when the new size equals buffer.length: nothing is flushed or copied.

Sizes of 0 or below are now rejected with an IllegalArgumentException. That is the one change a current caller could notice. Today 0 leads to a zero-length window: fillBuffer loads nothing, and read then throws an IOException with no message. A negative value ends in a NegativeArraySizeException at allocation. Neither is usable, so failing at the setter is clearer. The existing caller probably passes a positive configured value, but that still has to be checked. I use an unchecked exception for the same reason as above: adding IOException to the signature would break callers.

I also add a getter for the capacity in force, so callers that tune it can read it back. I rewrite the buffer_size field comment, since the claim that a new size waits for setCacheMode is no longer true. I add a short note at the allocation in fillBuffer explaining why only a dropped buffer is allocated there. The range-test comment in fillBuffer and the writeAt comment using buffer.length stay accurate, because the two values now agree.

Tests should pin several cases. Growing the size after a window has loaded, then reading across the old capacity, must return the right bytes and throw nothing. Shrinking must keep the leading bytes readable without another stream read. In mode 2, a dirty window must reach the file before a resize, which can be checked by reopening the file. getPosition must report the same value before and after a resize. getBufferSize must report the latest size. Finally, 0 and negative sizes must be rejected while the previous capacity stays in force.

@@ -40,8 +40,8 @@
   private int output_position = 0;
   private byte[] buffer = null;
   /**
-   * Capacity of the window. A new size only takes effect when the buffer is next allocated, after
-   * it was dropped by setCacheMode.
+   * Capacity of the window. setBufferSize applies a new size at once, resizing an existing buffer,
+   * so buffer.length always equals buffer_size while a buffer exists.
    */
   private int buffer_size = 1024;
   private int cache_mode = 0;
@@ -143,6 +143,7 @@
     {
       // A dirty window must be written back before buf_start moves, or its bytes would be lost.
       this.flushBuffer();
+      // setBufferSize resizes an existing buffer itself, so only a dropped one is allocated here.
       if( this.buffer == null ) {
         this.buffer = new byte[ this.buffer_size ];
         this.buf_len = 0;
@@ -535,8 +536,41 @@
     this.write( buffer, buffer.length );
   }
 
+  /**
+   * Sets the window capacity and applies it at once. A size below 1 is rejected with an
+   * IllegalArgumentException. When a window exists, a dirty one is written back first. Shrinking
+   * keeps the leading valid bytes that still fit, so the window stays at buf_start; growing keeps
+   * buf_start but empties the window, so the next cached read or write reloads it at the new
+   * size. Example: buf_start 2048, buf_len 1024, new size 512 keeps 512 bytes, while new size
+   * 4096 leaves buf_len 0.
+   */
   public final void setBufferSize( int length ) {
+    if( length <= 0 ) {
+      throw new IllegalArgumentException( "buffer size must be positive" );
+    }
+    if( this.buffer != null && length != this.buffer.length ) {
+      this.flushBuffer();
+      byte[] resized = new byte[ length ];
+      if( length < this.buffer.length ) {
+        // Every kept byte lies inside the old valid range, and no byte beyond it is claimed.
+        int keep = this.buf_len < length ? this.buf_len : length;
+        System.arraycopy( this.buffer, 0, resized, 0, keep );
+        this.buf_len = keep;
+      } else {
+        // A grown window would hold fewer valid bytes than its capacity in the middle of the
+        // file, which read cannot step past, so it is emptied and reloaded on next use instead.
+        this.buf_len = 0;
+      }
+      this.buffer = resized;
+    }
     this.buffer_size = length;
+  }
+
+  /**
+   * The window capacity in force, as last set by setBufferSize.
+   */
+  public final int getBufferSize() {
+    return this.buffer_size;
   }
 
   public final int getPosition() {
